Photos can only be saved to the gallery one at a time from the packing photos screen, and nothing tells the screen whether a photo was actually read and passed on. Someone who wants every photo in the list has to repeat the action for each one. Let the screen save all the listed photos in one go and learn how many were saved. Saving a single photo must keep working as it does now.

Today savePhotoToGallery takes one photoName, launches on Dispatchers.IO, decodes the file under "DetailPhoto" and hands the bitmap to externalStorage.savePhoto. If decodeFile returns null, the source?.apply block is skipped and nothing happens, so the caller cannot tell a saved photo from an unreadable one. There is no entry point for more than one name. The fragment calls savePhotoToGallery(name) for a single photo, and that call has to keep its signature and behaviour.

The obvious shortcut is to let the UI loop over the list and call savePhotoToGallery for each name. I don't want that, because each call launches its own coroutine on Dispatchers.IO, so several full-size bitmaps could be decoded at the same time. With a long list of camera photos that is a real memory risk. It would also leave nobody in a position to produce a total. Instead I move the decode, naming and save steps into a private copyPhotoToGallery that returns whether the file could be decoded. The single save calls it once, and saveAllPhotosToGallery runs it over all the names inside one coroutine, one photo after another. The work stays off the single-thread dispatcher, for the reason the existing comment gives: the repository is not touched.

The total goes out through a new LiveData, savedToGalleryCount, which starts at -1 just as reloadedPhotoIndex does. An observer can therefore tell "nothing finished yet" from a run that saved 0 photos. The single save does not post to it, so nothing changes for that path. LiveData delivers its last value again to a new observer, so a screen that shows a message from it should ignore values it has already handled.

Take a list with the names "IMG_1" and "a.JPG", where the file for "IMG_1" cannot be decoded. Under the present lines, two separate calls are needed; the first does nothing, the second saves "a.JPG", and neither reports anything. Under the new lines, one call to saveAllPhotosToGallery skips "IMG_1", saves "a.JPG" under that same name and posts 1. If both files decode, they are saved as "IMG_1.jpg" and "a.JPG", and the posted value is 2. An empty or not yet loaded list posts 0.

The names are copied from photos.value when the call is made, so a list posted during the run does not alter it. A photo whose file disappears in the meantime fails to decode and is not counted. The count means decoded and handed to savePhoto; if savePhoto can fail without throwing, that still has to be checked, because its result is not used today either. An exception from savePhoto would end the whole run, just as it ends a single save now. A test should pin down the mixed case above, the empty list, the ".jpg" suffix rule on both paths, and that a single save leaves savedToGalleryCount at -1.

@@ -58,6 +58,11 @@
      * A value of -1 means no photo index has been posted yet.
      */
     val reloadedPhotoIndex = MutableLiveData(-1)
+    /**
+     * Number of photos saved by the last finished saveAllPhotosToGallery call. A value of -1 means
+     * no such call has finished yet.
+     */
+    val savedToGalleryCount = MutableLiveData(-1)
 
     var selectedPhoto: ReportPhotoViewModel? = null
     var warningPhotosQuantity = false
@@ -189,15 +194,34 @@
         // Uses the IO dispatcher rather than the single thread, since the repository is not
         // touched here.
         viewModelScope.launch(Dispatchers.IO) {
-            val filepath = internalStorage.buildPath("DetailPhoto", photoName)
-            val source = BitmapFactory.decodeFile(filepath)
-            // "IMG_1" becomes "IMG_1.jpg", while "a.JPG" is kept as it is, because the check
-            // ignores case.
-            val name = if (!photoName.endsWith(".jpg", true)) photoName + ".jpg" else photoName
-            source?.apply {
-                externalStorage.savePhoto(this, name, Bitmap.CompressFormat.JPEG)
-            }
-        }
+            copyPhotoToGallery(photoName)
+        }
+    }
+
+    /**
+     * Saves every photo of the list as it is at the time of the call, then posts the number of
+     * saved photos to savedToGalleryCount.
+     */
+    fun saveAllPhotosToGallery() {
+        val photoNames = photos.value.orEmpty().mapNotNull { it.name }
+        viewModelScope.launch(Dispatchers.IO) {
+            // One coroutine handles the photos in turn, so full-size bitmaps are not decoded in
+            // parallel.
+            savedToGalleryCount.postValue(photoNames.count { copyPhotoToGallery(it) })
+        }
+    }
+
+    /**
+     * Returns false, and saves nothing, when the photo file cannot be decoded.
+     */
+    private fun copyPhotoToGallery(photoName: String): Boolean {
+        val filepath = internalStorage.buildPath("DetailPhoto", photoName)
+        val source = BitmapFactory.decodeFile(filepath) ?: return false
+        // "IMG_1" becomes "IMG_1.jpg", while "a.JPG" is kept as it is, because the check
+        // ignores case.
+        val name = if (!photoName.endsWith(".jpg", true)) photoName + ".jpg" else photoName
+        externalStorage.savePhoto(source, name, Bitmap.CompressFormat.JPEG)
+        return true
     }
 
     fun setSelectedPhotoAsDefault() {
